Creating an ENVI document for a product that does not exist in the product table goes ahead anyway. The lookup silently fails, the creditor stays at whatever the caller passed (usually 0), a document number is still requested, and the document is created against the unknown product. Creation should stop before a document number is taken, and the user should get a message that says why. Callers also have no way to tell whether the document was created, or which step failed. They need an optional way to receive that outcome without changing the existing three-array call.

Today privateExecute reads the session user and the branch, sets AV9error to 2, and runs cursor P001R2 with the product code. When the row is fetched, AV13Acr becomes the product's DSTK_PROVE. When it is not, the comment says plainly that the creditor keeps the value the caller passed. Nothing else happens in that case. Execution falls straight through to pcgetdnu and, if a positive number comes back, to pcrearenvi.

The only caller I know of passes new int[] {0} for the creditor. So for a product code that has no row, the document is created with creditor 0 and a product code that matches nothing.

That is the real gap. The product lookup is the one step that gives the document its meaning, since the creditor comes from it. Yet its failure is the only failure the procedure does not react to. Both other failures add " No es posible Crear Comprobante": a number of 0 or less from pcgetdnu, and a non-zero error from pcrearenvi. The missing product does not. It is also the worst place to let things run on, because pcgetdnu probably consumes a number from the branch's sequence. Letting an orphan request through burns a number on a document that should never exist.

Take an example where the caller passes product 123, there is no row for 123, and pcgetdnu would answer 57. Under the present lines, AV13Acr stays 0. pcgetdnu returns 57, and pcrearenvi is called with document 57, creditor 0, depot 2 and product 123. If it returns error 0, no message appears and the caller gets back 57 and 0. Under the new lines, the cursor finds nothing and a message names the missing product. The procedure goes straight to cleanup without calling pcgetdnu or pcrearenvi. The caller gets back its own document number and creditor, both 0. For an existing product, say 200 with DSTK_PROVE 15, nothing changes: AV13Acr becomes 15 and the run proceeds exactly as before.

I also guard the cursor with AV14Prod > 0. A zero or negative product code cannot name a real product, so running the query for it is pointless. That case falls into the same "product not found" outcome. I keep the cursor call, its parameters and the close(0) exactly as they are, only indented inside the guard. I add a local flag that records whether the row was fetched, because A715DSTK_PROVE alone cannot tell "found with creditor 0" from "not found".

For stopping, I call cleanup() and return right after adding the message. cleanup is what writes the fields back to the caller's arrays and calls exitApp, and the normal path ends the same way. So the early exit leaves the caller's arrays in a consistent state: product unchanged, document number and creditor as passed in. I considered restructuring the whole body into a nested if/else instead. That would push the existing number-and-creation block one level deeper and make it harder to read, for no gain. A single early exit at the point of failure keeps the rest of the method untouched.

The second half of the request is reporting the outcome. The three-array execute is used as it stands, and executeUdp returns the creditor, so neither signature can change. I add a second overload of execute that takes an extra one-element byte array, in the same style as every other parameter in this procedure. At the end of the run it receives a status code.

I define four public byte constants for the status:
- created
- product not found
- no document number
- creation failed

They are public so a caller can compare against names rather than bare numbers. The existing execute and executeUdp pass null for the status array, and cleanup writes the status only when an array was given. Existing callers therefore see no new parameter and no new exception.

I keep the status separate from AV9error on purpose. AV9error starts at 2 and is whatever pcrearenvi leaves in it. Its values belong to pcrearenvi, and exposing it directly would mix two meanings. In particular, its initial 2 would look like a creation error in the cases where pcrearenvi never ran. The status records which step stopped the run. "Creation failed" still tells the caller to look at the message list, where the existing text is added.

Where the status is set matters. It starts as "product not found" before the lookup, so the early exit already carries the right value. In the branch where AV8cdocunro is 0 or less, it becomes "no document number". After pcrearenvi, it is "creation failed" when AV9error is not 0 and "created" otherwise. Every path through the method therefore assigns exactly one final value.

The message texts in the two existing failure branches stay as they are, " No es posible Crear Comprobante", so screens that show them look the same. Only the new product case gets a more specific text, built on the same prefix so it reads as part of the same family.

Several comments become false and need mending:
- The header comment says nothing about the product having to exist.
- The comment above the product lookup says the creditor keeps the caller's value and implies the run continues.
- The cleanup comment says only product, document number and creditor go back to the caller, which is no longer the whole story once a status array is passed.

I rewrite all three to match. The executeUdp comment stays accurate, because the returned creditor is still DSTK_PROVE when the row is found and the initial 0 otherwise.

I considered whether the branch or the session user should also be validated before taking a number. I do not know what pgetsucu and pchksesion return when nothing is set, and guessing a sentinel value there could block valid runs. Session handling is also not this procedure's job. So I leave those steps alone and keep the change to the product, which this procedure itself looks up and can judge.

A test should pin down four things:
- With a product code that has no row, the message list receives the product-specific message. pcgetdnu and pcrearenvi are not reached. The caller's document number and creditor come back unchanged, and a passed status array holds the "product not found" value.
- With a product code of 0, the same outcome occurs without the cursor being executed.
- With an existing product and a number of 0 from pcgetdnu, the status is "no document number" and the old message appears.
- With an existing product and pcrearenvi returning 0, the status is "created", the document number is the one from pcgetdnu, the creditor equals DSTK_PROVE, and no message is added.

The three-array call from the scanning screen must compile unchanged and behave as before for existing products.

@@ -1,9 +1,11 @@
 /*
  * Creates a document of type "ENVI" for one product. Helper procedures supply the session user and
- * the branch, and the product's DSTK_PROVE value becomes the creditor code. pcgetdnu provides a
- * document number, and when that number is positive pcrearenvi is called with everything. A
- * missing number or a non-zero error adds a message to the message list. Each helper takes
- * one-element arrays, and the fields are read back from them after each call.
+ * the branch, and the product's DSTK_PROVE value becomes the creditor code. The product must exist:
+ * when its row is not found, no document number is requested and nothing is created. Otherwise
+ * pcgetdnu provides a document number, and when that number is positive pcrearenvi is called with
+ * everything. Every failure adds a message to the message list, and callers that pass a fourth
+ * array receive a status code telling which step stopped the run (see the ESTADO_ constants).
+ * Each helper takes one-element arrays, and the fields are read back from them after each call.
  */
 package com.garsavan;
 
@@ -33,7 +35,7 @@
 			       int[] aP1 )
 	{
 		aAcr = new int[] {0} ;
-		execute_int(aP0, aP1, aAcr);
+		execute_int(aP0, aP1, aAcr, null);
 		return aAcr[0] ;
 	}
 
@@ -41,12 +43,25 @@
 			     int[] aP1 ,
 			     int[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, null);
+	}
+
+	/**
+	 * Same as the three-array form, and aP3[0] receives the outcome of the run: one of
+	 * ESTADO_CREADO, ESTADO_SIN_PRODUCTO, ESTADO_SIN_NUMERO or ESTADO_ERROR_CREACION.
+	 */
+	public void execute( long[] aP0 ,
+			     int[] aP1 ,
+			     int[] aP2 ,
+			     byte[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( long[] aP0 ,
 				  int[] aP1 ,
-				  int[] aP2 )
+				  int[] aP2 ,
+				  byte[] aP3 )
 	{
 		pnewenvi.this.AV14Prod = aP0[0];
 		this.aProd = aP0;
@@ -54,6 +69,7 @@
 		this.aDocuNro = aP1;
 		pnewenvi.this.AV13Acr = aP2[0];
 		this.aAcr = aP2;
+		this.aEstado = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -73,16 +89,31 @@
 		// The error code starts at 2 and is handed to pcrearenvi; only a returned 0 avoids the
 		// message below.
 		AV9error = (byte)(2) ;
-		/* Using cursor P001R2 */
-		pr_default.execute(0, new Object[] {Long.valueOf(AV14Prod)});
-		// If the product row is not fetched, the creditor keeps the value the caller passed.
-		if ( (pr_default.getStatus(0) != 101) )
-		{
-			A78Cod_prod = cur0Cod_prod[0] ;
-			A715DSTK_PROVE = cur0DSTK_PROVE[0] ;
-			AV13Acr = A715DSTK_PROVE ;
-		}
-		pr_default.close(0);
+		AV15estado = ESTADO_SIN_PRODUCTO ;
+		AV16prodFound = false ;
+		// A product code of 0 or less cannot name a product, so the lookup is only run for
+		// positive codes.
+		if ( AV14Prod > 0 )
+		{
+			/* Using cursor P001R2 */
+			pr_default.execute(0, new Object[] {Long.valueOf(AV14Prod)});
+			if ( (pr_default.getStatus(0) != 101) )
+			{
+				A78Cod_prod = cur0Cod_prod[0] ;
+				A715DSTK_PROVE = cur0DSTK_PROVE[0] ;
+				AV13Acr = A715DSTK_PROVE ;
+				AV16prodFound = true ;
+			}
+			pr_default.close(0);
+		}
+		// Without the product row there is no creditor, so no document number is requested and
+		// nothing is created; document number and creditor go back to the caller as passed.
+		if ( ! AV16prodFound )
+		{
+			httpContext.GX_msglist.addItem(" No es posible Crear Comprobante: producto inexistente");
+			cleanup();
+			return ;
+		}
 		// The caller's document number goes to pcgetdnu together with type "ENVI" and the branch,
 		// and is replaced by the number it returns. A result of 0 or less skips creation and only
 		// adds the message.
@@ -116,11 +147,17 @@
 			AV9error = errorRef[0];
 			if ( AV9error != 0 )
 			{
+				AV15estado = ESTADO_ERROR_CREACION ;
 				httpContext.GX_msglist.addItem(" No es posible Crear Comprobante");
 			}
+			else
+			{
+				AV15estado = ESTADO_CREADO ;
+			}
 		}
 		else
 		{
+			AV15estado = ESTADO_SIN_NUMERO ;
 			httpContext.GX_msglist.addItem(" No es posible Crear Comprobante");
 		}
 		cleanup();
@@ -128,11 +165,15 @@
 
 	protected void cleanup( )
 	{
-		// Only product, document number and creditor go back to the caller; branch, user and error
-		// stay internal.
+		// Product, document number and creditor go back to the caller, and the status only when a
+		// status array was passed; branch, user and error stay internal.
 		this.aProd[0] = pnewenvi.this.AV14Prod;
 		this.aDocuNro[0] = pnewenvi.this.AV8cdocunro;
 		this.aAcr[0] = pnewenvi.this.AV13Acr;
+		if ( this.aEstado != null )
+		{
+			this.aEstado[0] = pnewenvi.this.AV15estado;
+		}
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -162,7 +203,19 @@
 		);
 	}
 
+	/** The document was created. */
+	public static final byte ESTADO_CREADO = 0 ;
+	/** The product code has no row, so nothing was requested or created. */
+	public static final byte ESTADO_SIN_PRODUCTO = 1 ;
+	/** pcgetdnu returned no positive document number. */
+	public static final byte ESTADO_SIN_NUMERO = 2 ;
+	/** pcrearenvi returned a non-zero error. */
+	public static final byte ESTADO_ERROR_CREACION = 3 ;
+
 	private byte AV9error ;
+	private byte AV15estado ;
+	private boolean AV16prodFound ;
+	private byte aEstado[] ;
 	private byte[] errorRef ;
 	private short AV12usuacod ;
 	private short AV11sucucod ;
